When the author column feed is parsed, problems leave almost no trace. A malformed element ends parsing early, and today that only prints a bare stack trace. It does not say which result failed, how many results there were, or how many items were kept. Items with no "content" object, or with no nid, are added silently, even though the column list later opens detail pages by nid. Parsing should report these cases through the platform log with enough context to tell what happened. The returned list and its order must not change.

parseItems reads the "results" array and builds one PayColumnItem for each element. Each item gets its tplName and feed_id. If the element has a nested "content" object, the item also gets its column fields from it. Any JSONException goes to a single catch block, and that block only calls e.printStackTrace(). The method's header comment says so on purpose: a JSON error ends the walk, and the method returns whatever was collected. The weakness is that this truncation is invisible when diagnosing. The stack trace does not give the position in the array. It does not give the array length or the number of items kept. A missing "results" key looks much the same as a bad element in the middle.

Two quieter cases give no signal at all. An element with no "content" object is still added, with null strings and zero counts. An element whose content has no "nid" gets an empty nid from optString. The column adapter passes columnItem.nid straight into ColumnDetailActivity.startColumnDetailActivity and uses it as the vid in its show statistics. A blank nid is therefore worth a warning where it first appears. A null response object also returns an empty list with no trace. A caller that sees an empty column tab cannot tell "server sent nothing" apart from "parser gave up".

I use android.util.Log with a class-level TAG. This is an Android app, and the platform log is the normal channel. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so the catch drops nothing useful and gains context. I considered collecting errors into a field or returning a result object instead. That would change the method's signature and what PayColumnModel receives, and callers rely on getting a plain ArrayList. Logging leaves every caller untouched.

To report where parsing stopped, the catch needs the current index and the array length. Both are declared before the try: index starts at -1 and length at 0. The loop assigns index = i before calling getJSONObject(i), because that call is the one that throws for a non-object element. The line that declared length locally now assigns to the outer variable. If the catch sees index < 0, the failure came from getJSONArray, meaning "results" is missing or is not an array. In that case the log says there is no usable results array. Otherwise it names the index, the length and list.size(), which is exactly how many items survived.

When parsing succeeds, a debug line inside the jsonArray != null branch, after the loop, logs how many items were parsed out of how many results. The two numbers differ only if getJSONObject returns null. That should not happen in practice, so the line mainly confirms that the parse completed. For a missing content object, the existing if gains an else that warns with the position and feed_id. Inside the content branch, a warning fires when nid has length zero. The check cannot hit a null, because optString never returns null.

Take a response whose "results" holds a full object, then the string "x", then another object. Today the list has one item and the log has an unlabelled stack trace. With the new code, the list is the same single item. Log.e reports that parsing stopped at result 1 of 3, keeping 1 parsed items, with the exception attached. Now take {"results":[{"feed_id":"f1"}]}. Today one item with null fields is returned and nothing is logged. With the new code, the same item is returned, plus a warning that item 0 (feed_id=f1) has no content object, plus the debug line "parsed 1 of 1 results". A response with no "results" key still returns an empty list, and the error log says no usable results array was found.

None of this changes the returned items, their order or their fields. hasShowed is still left false. The catch comment is extended to mention that the log names the stopping index, and the remaining comments stay accurate. Nothing outside this method needs to change.

A test should check three things. A mixed array still yields exactly the items before the bad element. A content-less element is still added with null nid. A missing "results" key still yields an empty list. Together these confirm that the logging paths leave behaviour unchanged. Where a test harness can capture the log, it should also assert the reported index and the kept count.

@@ -12,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class PayColumnItem {
+
+    private static final String TAG = "PayColumnItem";
 
     public String tplName;
     public String feedId;
@@ -36,15 +40,20 @@
     public static ArrayList<PayColumnItem> parseItems(JSONObject jsonObject) {
         ArrayList<PayColumnItem> list = new ArrayList<>();
         if (jsonObject == null) {
+            Log.w(TAG, "parseItems: response object is null, returning empty list");
             return list;
         }
+        // Tracked outside the try so the catch can report where parsing stopped.
+        int index = -1;
+        int length = 0;
         try {
             // getJSONArray throws when "results" is absent or is not an array; the catch below
             // then returns the empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             if (jsonArray != null) {
-                int length = jsonArray.length();
+                length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    index = i;
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     if (itemObject != null) {
                         PayColumnItem item = new PayColumnItem();
@@ -61,15 +70,28 @@
                             item.chapterNumTotal = contentObject.optInt("chapter_num_total");
                             item.poster = contentObject.optString("poster");
                             item.payStatus = contentObject.optInt("pay_status");
+                            if (item.nid.length() == 0) {
+                                Log.w(TAG, "parseItems: item " + i + " (feed_id=" + item.feedId
+                                        + ") has no nid");
+                            }
+                        } else {
+                            Log.w(TAG, "parseItems: item " + i + " (feed_id=" + item.feedId
+                                    + ") has no content object, adding it with empty fields");
                         }
                         list.add(item);
                     }
                 }
+                Log.d(TAG, "parseItems: parsed " + list.size() + " of " + length + " results");
             }
         } catch (JSONException e) {
             // An element that is not an object also ends up here, so items before it are kept and
-            // the ones after it are dropped.
-            e.printStackTrace();
+            // the ones after it are dropped. The log names the index where parsing stopped.
+            if (index < 0) {
+                Log.e(TAG, "parseItems: no usable \"results\" array in response", e);
+            } else {
+                Log.e(TAG, "parseItems: stopped at result " + index + " of " + length
+                        + ", keeping " + list.size() + " parsed items", e);
+            }
         }
         return list;
     }
